Writing a product always produces the description and rebrandLabels keys, even when the product has neither, so each such product carries two nulls that tell a reader nothing. Reading already treats both fields as optional, which makes those keys avoidable. Where products are written in bulk or compared as text, the noise adds up.

Callers should be able to ask for a form that leaves out these two keys when their values are null. It must be opt-in: existing callers keep getting all nine keys in the same order, and reading must not change.

The writing side treats the two optional fields like the required ones. For description it calls `writer.name` unconditionally and hands the value to `Adapters.nullableStringAdapter`; for rebrandLabels it does the same through `Adapters.nullable`. The key is therefore always in the output, and when the product has no value the nullable adapter presumably writes an explicit null after it. Nothing lets a caller ask for anything else, because the only shared adapter is `INSTANCE` and it has no setting.

The reading side is already more relaxed. The comment above the final checks says that required fields fail if their key never appeared, while description and rebrandLabels are passed on as read, possibly null. The header says the same: those two may stay null. So a product written without these keys should come back equal in content to one written with nulls, and the gap is only in writing. I want to use that tolerance without touching how anything is read.

The default has to stay as it is. The trading item adapter passes `ProductAdapter3.INSTANCE` for both serializing and deserializing its product, and it must get exactly the output it gets today. There may also be consumers that tell a missing key from a null one; a response cache is probably such a place, since an absent field can look like one that was never fetched. That rules out simply skipping nulls for everybody, and makes a second shared adapter the natural shape: a caller picks `OMIT_NULLS` where it would otherwise pick `INSTANCE`, and every wrapper that accepts the one accepts the other.

I considered putting the choice into `toJson` as an extra argument. The method overrides one from `JsonAdapter`, and wrappers such as the one in the trading item adapter call it through that interface, so an extra parameter would never reach it. A mutable switch on the shared instance would be worse, because one caller could change the output of another. A final boolean set in the constructor avoids both: the choice travels with the adapter object and cannot change afterwards.

The class currently relies on its implicit public constructor. As soon as I declare one that takes the boolean, the implicit one vanishes, so I declare the no-argument constructor explicitly, keep it public, and have it delegate with `false`. Code that builds its own adapter then still compiles and behaves like `INSTANCE`. The constructor with the boolean stays private, since the two shared objects cover both settings. The remark that the adapter holds no state also needs correcting: it now holds one fixed setting, which is still safe to share.

The decision itself is one small rule: write an optional field if it has a value, or if nulls are not being omitted. I put that into `writesOptional` and use it for both fields, so they cannot drift apart. The key and its value have to sit under the same condition; writing the name and then skipping the value would leave the writer with a dangling key. The order is untouched, because the two guarded writes stay where they are, between notes and category.

Take a product whose description and rebrandLabels are both null and whose category is "coats". Today the part after notes comes out as description null, rebrandLabels null, then category "coats". With `OMIT_NULLS` the category key follows notes directly, and the product has seven keys instead of nine. With `INSTANCE`, `writesOptional` returns true whatever the value is, so the output is what it was.

Now take a description of "Warm lining" with null rebrandLabels. Both adapters write the description; only `OMIT_NULLS` drops the rebrandLabels key, giving eight keys. An empty description is a different case from a missing one: the empty string is not null, so it is written in both forms. I do not want to blur that distinction, because reading would then turn an empty text into null.

The option covers only the two keys this adapter itself writes for optional values. Nested objects go to their own adapters, which receive no hint about the setting, so any nulls inside brandInfo, the notes or rebrandLabels are still handled as those adapters see fit. Required fields are never skipped either; leaving one out would make the result unreadable here. I spell both limits out in the comments so that the name `OMIT_NULLS` does not promise more than it does.

Tests should pin the exact key sequence for both adapters with both optional fields null, with one set, and with both set. The case with both set should give identical text from the two adapters. An empty description should survive in the compact form. Finally, a product written with `OMIT_NULLS` should be read back through `INSTANCE` with null in both optional fields, since that mix of adapters is the one most likely to occur in practice.

@@ -3,7 +3,8 @@
  * selectName, storing each known field in a local, and when the reader gives an index outside 0 to
  * 8 it checks the seven required fields and builds ProductInfo; description and rebrandLabels may
  * stay null. toJson writes the fields in the order of responseNames, handing nested objects and
- * lists to other adapters.
+ * lists to other adapters. INSTANCE writes all nine keys every time; OMIT_NULLS leaves out
+ * description or rebrandLabels when its value is null. Both read either form.
  */
 package app.graphql.model;
 
@@ -22,9 +23,17 @@
 public final class ProductAdapter3 implements JsonAdapter {
 
   /**
-   * Shared instance; the adapter holds no state.
+   * Shared instance that writes every key, null or not; the adapter holds only a fixed setting, so
+   * sharing it is safe.
    */
   public static final ProductAdapter3 INSTANCE = new ProductAdapter3();
+
+  /**
+   * Shared instance for compact output: description and rebrandLabels are left out when they are
+   * null. It reads exactly as INSTANCE does. Use INSTANCE where a consumer tells a missing key from
+   * a null one.
+   */
+  public static final ProductAdapter3 OMIT_NULLS = new ProductAdapter3(true);
 
 
   /**
@@ -34,6 +43,26 @@
   public static final List<String> responseNames = CollectionsKt.listOf(new String[]{
       "id", "name", "rebrandImage", "brandInfo", "notes", "description", "rebrandLabels", "category", "gender"});
 
+  /**
+   * Whether toJson skips an optional field that is null; fromJson does not depend on it.
+   */
+  private final boolean omitNulls;
+
+  /**
+   * Creates an adapter that behaves like INSTANCE.
+   */
+  public ProductAdapter3() {
+    this(false);
+  }
+
+  private ProductAdapter3(boolean omitNulls) {
+    this.omitNulls = omitNulls;
+  }
+
+  /**
+   * Writes the seven required fields always, and the two optional ones as the setting says. The
+   * setting is not handed on: nested objects are written as their own adapters decide.
+   */
   @Override
   public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
     ProductInfo product = (ProductInfo)value;
@@ -53,15 +82,28 @@
     writer.name("notes");
     // notes is written as a JSON array, each element going through ProductNameImageAdapter.
     Adapters.list(Adapters.obj(ProductNameImageAdapter.INSTANCE, false)).writeList(writer, customScalarAdapters, product.notes);
-    writer.name("description");
-    Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, product.description);
-    writer.name("rebrandLabels");
-    Adapters.nullable(Adapters.obj(ProductAttributesAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, product.rebrandLabels);
+    // For the optional fields the key and its value are written or skipped together.
+    if (writesOptional(product.description)) {
+      writer.name("description");
+      Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, product.description);
+    }
+    if (writesOptional(product.rebrandLabels)) {
+      writer.name("rebrandLabels");
+      Adapters.nullable(Adapters.obj(ProductAttributesAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, product.rebrandLabels);
+    }
     writer.name("category");
     Adapters.stringAdapter.toJson(writer, customScalarAdapters, product.category);
     writer.name("gender");
     // gender is written as its raw string, the same form case 8 matches when reading.
     writer.value(product.gender.getRawValue());
+  }
+
+  /**
+   * Tells whether an optional field gets a key. Only null counts as absent, so an empty description
+   * is still written.
+   */
+  private boolean writesOptional(Object fieldValue) {
+    return fieldValue != null || !omitNulls;
   }
 
   @Override
@@ -121,7 +163,8 @@
           }
           break;
         // Required fields are checked here and fail if their key never appeared; description and
-        // rebrandLabels are passed on as read, possibly null.
+        // rebrandLabels are passed on as read, possibly null, so a key left out by OMIT_NULLS gives
+        // the same result as a null one.
         default:
           Intrinsics.checkNotNull(id);
           // Unboxed only after the null check, so a missing id fails that check rather than the
